In a sectioned status filter, every section always shows all of its items. One long section therefore pushes the headers below it far down the list, and the user has to scroll past statuses they rarely pick.

Let a screen limit how many items a section shows at first, with a final row, worded by the screen, that reveals the rest when tapped. Selected statuses must stay visible beyond the limit, so that an active filter is never hidden. A revealed section should stay open when the list is refreshed. Sections without a limit must look exactly as they do today.

Today a `StatusSection` is a header text, a list of items and an optional id. For each section, `updateSections` adds the header model and then loops over `section.items` with a plain `forEach`, so every item becomes a row. A screen has no way to say that a section is long and should start out short. The only workaround is to pass fewer items, but then the screen has to build its own row for reaching the others and remember which sections the user has opened.

That work belongs in the base class. The base class already decides which models go into the list and in what order, and several screens extend `BaseStatusFilterFragment`: submittals, issues, meetings, forms, assets and others. If each one trimmed its own lists, the rule about selected items would probably be written slightly differently each time. I therefore want the section to carry the wish, and `updateSections` to carry it out.

For the shape of the option, I add a small `SectionLimit` data class with `maxItems` and `showAllText`, and a nullable `limit` on `StatusSection`. Two loose nullable parameters would allow a count without a text, which leaves hidden items with no way to reach them. Keeping both values in one type rules that state out. The text comes from the screen because the header text already does, and because the base class should not invent wording that needs translation. The new parameter is last and defaults to null, so existing constructor calls keep compiling, whether they use positional or named arguments.

The choice of rows moves into a private function, `rowsWithinLimit`, and the loop in `updateSections` iterates over its result. With a null limit the function returns `section.items` itself, so such a section produces the same models in the same order as now. The same happens once the section has been opened, and when nothing would be hidden. Only in the remaining case does the function return a shorter list with one extra row at the end.

Selected items need care. If a limit simply kept the first items, a status selected further down would disappear from view while its filter still applied, and the user could not see why results are missing. The condition is therefore `index < limit.maxItems || item.isSelected`. Because `filterIndexed` keeps the given order, a selected item from further down follows the first ones without jumping ahead of them. One consequence is that deselecting such an item in a short section makes its row go away at the next update. I accept that, since the item is then an ordinary one past the limit, and the last row still leads to it.

Take a section "Status" with the items Draft, Open, Review, Closed and Void, where only Closed is selected, and a limit with `maxItems` 2 and the text "Show all". The present loop adds the header and five rows, and there is no limit to express. With the new lines, Draft and Open pass by index and Closed passes because it is selected. The rows under the header are Draft, Open, Closed and "Show all", and a tap on the last one gives the full five.

Now take a section with the items Open and Closed, neither selected, and the same `maxItems` of 2. Both indexes, 0 and 1, are below 2, so `visibleItems` has the same size as `section.items` and the function returns the items without an extra row. A "Show all" row that reveals nothing would only confuse the user. With `maxItems` 0, only selected items remain above the last row, which gives a screen a section that is closed at first. A negative value behaves the same as 0, so I see no need for a separate check.

The last row is an ordinary `StatusItem`, not a new Epoxy model. A separate model would need its own layout and its own generated class, which is a lot for one row. It also fits the existing loop, which turns each `StatusItem` into a `SelectableStatusItemModel_`. The price is that the row looks like an unselected status badge, without secondary text and probably in the badge's default colour. If design wants a distinct look later, only `showAllItem` and the loop have to change.

The opened state lives in `expandedSectionIds`, a set on the fragment, keyed by the same value that the header model uses as its id: `section.id ?: section.headerText`. I compute that value once as `sectionId`, so the two cannot drift apart. Since the set is outside the section data, a screen can pass fresh `StatusSection` objects after every selection and an opened section stays open. Two sections with the same header text and no ids share a key and open together, but their header models already share an id today, so such screens need explicit ids anyway. The set is not saved across recreation of the fragment, and starting short again there seems harmless.

On a tap I add the key to the set and call `requestModelBuild` on the `recyclerView`. Calling `updateSections` again with a captured list would also work, but it could bring back old data if the screen had passed newer sections in the meantime. `requestModelBuild` runs the block most recently given to `withModels`, and that block reads the set while it runs. The call is null-safe, in the same way as the existing `withModels` call.

The existing comment in the loop warns that header and item ids share one space. The extra row therefore gets an explicit id made of the section key and "/showAll", for example "Status/showAll", so two limited sections with the same `showAllText` do not clash as long as their keys differ. This relies on the loop preferring an item's explicit id over its texts, which I still have to check before finishing. I leave `updateItems` alone, because in a flat list there are no later headers to push down.

A test should pin down the row order for the five-item example, before and after a tap on the last row. It should also check that a section whose items all fit gets no extra row, that a second `updateSections` call keeps an opened section open, and that a section with a null `limit` yields exactly its header and items. A case with two limited sections should show that opening one leaves the other short.

@@ -3,7 +3,8 @@
  * pass StatusItem lists to updateItems or StatusSection lists to updateSections, which rebuild the
  * recyclerView's models and give each model an id from its explicit id or its text. On bind, the
  * header model writes its text and the item model fills an AlloyBadge and wires selection and
- * click.
+ * click. A section may carry a SectionLimit, which holds back its later unselected items behind a
+ * last row that shows them all when clicked.
  */
 package com.ixlebex.android.core.filters
 
@@ -44,12 +45,29 @@
     data class StatusSection(
         val headerText: String,
         val items: List<StatusItem>,
-        val id: String? = null
+        val id: String? = null,
+        val limit: SectionLimit? = null
     )
 
     data class TextInputItem(
         val hint: String
     )
+
+    /**
+     * Shortens a section to its first maxItems items until the user asks for the rest. Selected
+     * items are shown even past the limit, so maxItems = 0 leaves only those. showAllText is the
+     * text of the row that reveals the hidden items; the row is left out when nothing is hidden.
+     */
+    data class SectionLimit(
+        val maxItems: Int,
+        val showAllText: String
+    )
+
+    /**
+     * Header ids of the sections whose limit the user has lifted. Kept outside the section data, so
+     * a section stays open when updateSections is called with new lists.
+     */
+    private val expandedSectionIds = mutableSetOf<String>()
 
     protected fun updateItems(items: List<StatusItem>) {
         /**
@@ -72,12 +90,13 @@
         recyclerView?.withModels {
             sections.forEach { section ->
                 val headerModel = `BaseStatusFilterFragment$StatusHeaderItemModel_`()
-                headerModel.id(section.id ?: section.headerText)
+                val sectionId = section.id ?: section.headerText
+                headerModel.id(sectionId)
                 // Must run before add, since adding hashes the model and headerText is lateinit.
                 headerModel.headerText(section.headerText)
                 add(headerModel)
 
-                section.items.forEach { item ->
+                rowsWithinLimit(section, sectionId).forEach { item ->
                     val itemModel = `BaseStatusFilterFragment$SelectableStatusItemModel_`(item)
                     // Header and item ids share one space: a header "Done" and an item "Do" with
                     // secondary text "ne" both get "Done", as do same-text items in different
@@ -88,6 +107,40 @@
             }
         }
     }
+
+    /**
+     * The rows to show under a section's header: all of its items, or, while its limit applies, the
+     * first maxItems and any selected ones in their given order, followed by the show-all row.
+     */
+    private fun rowsWithinLimit(section: StatusSection, sectionId: String): List<StatusItem> {
+        val limit = section.limit
+        if (limit == null || sectionId in expandedSectionIds) {
+            return section.items
+        }
+        // A selected item stays visible past the limit, so an active filter is never hidden.
+        val visibleItems = section.items.filterIndexed { index, item ->
+            index < limit.maxItems || item.isSelected
+        }
+        if (visibleItems.size == section.items.size) {
+            return section.items
+        }
+        return visibleItems + showAllItem(limit.showAllText, sectionId)
+    }
+
+    private fun showAllItem(text: String, sectionId: String) = StatusItem(
+        primaryText = text,
+        secondaryText = null,
+        badgeColor = null,
+        secondaryTextColor = SecondaryTextColor.Neutral,
+        isSelected = false,
+        onItemClicked = {
+            expandedSectionIds.add(sectionId)
+            // Runs the block last given to withModels again, so the newest sections are used.
+            recyclerView?.requestModelBuild()
+        },
+        // Includes the section's id, so limited sections can share the same text.
+        id = "$sectionId/showAll"
+    )
 
     abstract class StatusHeaderItemModel : EpoxyModelWithHolder<StatusHeaderItemModel.HeaderHolder>() {
         /**
